The HTML description of the project configuration aspect spells out its bulleted list by hand: every bullet repeats the same item template and the same formatting call, and only the message differs. Adding, dropping or reordering a bullet means copying a whole line of markup, and a slip in one copy would make that bullet look different from the rest. Please state the item markup once and let the description just say which messages are listed, in which order. The text the method returns must stay exactly the same, character for character, including the space after each opening item tag.

The description is assembled in getHtmlDescription with a StringBuilder: two messages with a double line break between them, then an opening list tag, four bullets and a closing list tag. Each bullet is its own call to NLS.bind with the template "<li> {0}</li>" and one message. The template therefore stands in the method four times, each time with its own NON-NLS marker, and the only thing that varies from line to line is the number at the end of the Messages constant.

That is a small awkwardness, but a real one. The interesting information, which messages appear and in what order, is buried in markup. Someone who adds a bullet copies a line, and someone who wants to change how bullets look has to change four literals in step. The comment above the code has the same weakness, because it spells out the number of messages and the template, so it goes stale as soon as either changes.

I want the method to name the messages and leave the list markup to one private helper. appendBulletedList takes the builder and a varargs list of texts, writes the opening tag, one item per text in the order given, and the closing tag. It can be static because it needs nothing from the aspect. The item tags become two private constants, mostly so that the space after the opening tag has a place where it can be explained; in a loop body it would look like a typo that someone is tempted to tidy away.

The smaller alternative is to keep NLS.bind and call it once inside the loop. That would work, but the template has a single placeholder with fixed text on both sides, so binding is only concatenation by another route, and the method already has a StringBuilder at hand. Appending the three pieces directly is simpler. These four calls are the only use of NLS here, so its import goes as well; otherwise it would just leave an unused import warning behind. I also considered a static array of the messages, but reading the Messages fields when the description is asked for is what happens today, and I see no reason to move that to class initialisation.

Two examples show that the result is the same. If the first bullet message were "Initialization", NLS.bind yields "<li> Initialization</li>", and the new loop appends "<li> ", "Initialization" and "</li>", which is the same string. If a message were "The project's {0} data", it is passed to bind as the argument and not as the template, so its apostrophe and braces are copied through untouched; appending it directly does the same. Had the messages themselves been used as templates, dropping bind would have been a different matter.

A null message is the other case worth a thought. The message fields are normally filled in when the bundle loads, so it should not occur, but bind with a single argument probably converts it to the word "null", and StringBuilder.append does that for a null String too. I add no check for it, since that would be a change of behaviour nobody asked for. An empty set of texts would give an empty list element, which the one call here never produces.

Nothing outside this class should notice. The helper and both constants are private, ASPECT_ID stays as it is, and getHtmlDescription still returns one complete String. ProcessAspects creates this aspect by passing itself to the constructor, and that constructor is not involved. The comment in getHtmlDescription does need rewording, because the template it quotes no longer stands there.

A test should pin the whole returned string rather than fragments of it: message 11, "<br><br>", message 13, "<ul>", then messages 4, 6, 8 and 10, each between "<li> " and "</li>", and finally "</ul>". Building the expectation from the Messages constants keeps it independent of the wording and the locale. Comparing for full equality catches a lost space, a swapped bullet or a missing closing tag, which are the mistakes this kind of tidying could introduce.

@@ -13,13 +13,16 @@
 import com.ibm.team.process.internal.common.model.specification.ProcessSpecificationElement;
 import com.ibm.team.process.internal.common.model.specification.TeamConfigurationElement;
 
-import org.eclipse.osgi.util.NLS;
-
 public class ProjectConfigurationAspect extends AbstractProcessAspect {
 
     private AbstractPermissionsAspect fPermissionsAspect;
 
     public final static String ASPECT_ID = "project.configuration"; //$NON-NLS-1$
+
+    // Markup around each item of the bulleted list in the HTML description. The space after the
+    // opening tag is intended and belongs to the returned text.
+    private final static String ITEM_START = "<li> "; //$NON-NLS-1$
+    private final static String ITEM_END = "</li>"; //$NON-NLS-1$
 
     public ProjectConfigurationAspect(ProcessAspects parent) {
         super(ASPECT_ID,
@@ -41,18 +44,17 @@
 
     @Override
 	public String getHtmlDescription() {
-        // Produces two messages separated by a blank line, followed by a bulleted list of four
-        // messages, each bound into "<li> {0}</li>" with NLS.bind.
+        // Produces two messages separated by a blank line, followed by a bulleted list with one
+        // item for each message passed to appendBulletedList, in that order.
         StringBuilder builder = new StringBuilder();
         builder.append(Messages.ProjectConfigurationAspect_11);
         builder.append("<br><br>"); //$NON-NLS-1$
         builder.append(Messages.ProjectConfigurationAspect_13);
-        builder.append("<ul>"); //$NON-NLS-1$
-        builder.append(NLS.bind("<li> {0}</li>", Messages.ProjectConfigurationAspect_4)); //$NON-NLS-1$
-        builder.append(NLS.bind("<li> {0}</li>", Messages.ProjectConfigurationAspect_6)); //$NON-NLS-1$
-        builder.append(NLS.bind("<li> {0}</li>", Messages.ProjectConfigurationAspect_8)); //$NON-NLS-1$
-        builder.append(NLS.bind("<li> {0}</li>", Messages.ProjectConfigurationAspect_10)); //$NON-NLS-1$
-        builder.append("</ul>"); //$NON-NLS-1$
+        appendBulletedList(builder,
+              Messages.ProjectConfigurationAspect_4,
+              Messages.ProjectConfigurationAspect_6,
+              Messages.ProjectConfigurationAspect_8,
+              Messages.ProjectConfigurationAspect_10);
         return builder.toString();
     }
 
@@ -101,4 +103,21 @@
     public AbstractPermissionsAspect getPermissionsAspect() {
         return fPermissionsAspect;
     }
+
+    /**
+     * Appends an unordered HTML list with one item per text, in the order given. The texts are
+     * inserted unchanged.
+     *
+     * @param builder receives the markup of the list
+     * @param texts the texts of the items
+     */
+    private static void appendBulletedList(StringBuilder builder, String... texts) {
+        builder.append("<ul>"); //$NON-NLS-1$
+        for (String text : texts) {
+            builder.append(ITEM_START);
+            builder.append(text);
+            builder.append(ITEM_END);
+        }
+        builder.append("</ul>"); //$NON-NLS-1$
+    }
 }
